Unlocking an order that is stuck in payment is fire-and-forget today. The unlock request goes out, but whatever comes back is ignored. A caller cannot tell whether the order was actually released, whether the server refused, or whether the network failed. That matters because screens that call the unlock may then let the user retry payment or leave the order list showing a stale state.

Callers should be able to optionally ask for the outcome of an unlock: success, or failure with a message. Existing callers that do not care must keep working exactly as they do now.

The unlock method takes a `foNum` and posts it to `ACCOUNT_SETTLEMENT_UNLOCK` through a `ParamsJSONBuilder`. It hands xUtils a `CommonCallback<Result>` whose four methods are all empty. Its own comment says as much: every outcome is ignored, so callers get no confirmation that the unlock happened.

The balance query next to it takes an `OverCallBack` and reports a transport error through it. The pay methods report everything through a `PayListener`. The unlock is the only request in this class with no way back to the caller.

The order screens and order fragments call `cancelPay` with a single string argument, either a joined id string or a `foNum` taken from a pay item. Those calls have to compile and behave exactly as now. So I keep the one-argument method and make it delegate to a new two-argument form with a null callback. That keeps the single request-building path in one place instead of copying the post. A null callback must mean "ignore everything", which is exactly today's behaviour.

There is an `OnCancelPayListener` interface with a single `onCancel()` method that nothing in this class uses. I considered reusing it. It can only say "done", though, and the whole point is to let a caller distinguish success from failure. Adding an error method to that existing interface would break any implementer elsewhere in the program, and I would rather not rely on default interface methods in this Android code. So I add a small callback interface modelled on `OverCallBack`: a no-argument `onSuccess()` for an accepted unlock and `onError(String msg)` for everything else. I declare it next to `OverCallBack` at the bottom of the class. `OnCancelPayListener` stays as it is.

Inside the xUtils callback, `onSuccess(Result result)` is reached whenever a reply parses, including a reply in which the server says no. So it has to look at `result.isSuccess()`, the same check `getOver` already makes on its `Result`.

A successful result calls the caller's `onSuccess()`. A result that is present but not successful goes to `onError`. I also treat a null result as a failure instead of dereferencing it, since the raw `Result` type gives no guarantee here.

For the failure text I use a fixed message, 解除订单失败, in the same spirit as the 支付错误 fallback in `pay`. The `Result` class probably carries a server message too. This file never reads one from it, so I do not depend on an accessor I have not seen used.

The transport `onError(Throwable, boolean)` passes `throwable.getMessage()` on unchanged, matching both `pay` and `getOver`. As there, the message may be null, and the interface comment says so.

The call in the transport `onError` is guarded with the file's usual one-line `if (x != null) x.method(...)` form. For `onSuccess` I return early when the callback is null, so the result is not even inspected. `onCancelled` and `onFinished` stay empty. Cancellation of this request is not something any caller triggers, and reporting it would be a separate decision.

Some comments have to change. The comment inside the method that says every outcome is ignored would become false, so it moves with the code and describes the routing instead. The one-argument method gets a short note that it reports nothing. The class header says unlocks are sent and that replies are reported through listener interfaces. I adjust it so it says the unlock reports only when a callback is supplied, which keeps it accurate for both forms.

Two examples. A reply that parses with `isSuccess()` false, for `cancelPay("F123", cb)`: today nothing happens at all, and the new code calls `cb.onError("解除订单失败")`. With `cancelPay("F123")` the new code still does nothing, because the callback is null. A network failure whose throwable message is "timeout": today it is swallowed, and afterwards `cb.onError("timeout")` fires, while the one-argument call still swallows it.

A test should check four things against a stubbed `x.http()`. The one-argument call sends the same `foNum` body as before and touches no callback. A successful `Result` triggers `onSuccess()` only once. A non-successful or null `Result` triggers `onError` with the fixed text. A transport error forwards the throwable's message, including null.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests, balance queries and settlement unlocks, each as one xUtils POST built
- * with ParamsJSONBuilder, and reports the replies through listener interfaces. The pay overloads
+ * with ParamsJSONBuilder, and reports the replies through listener interfaces (for unlocks only
+ * when the caller supplies a callback). The pay overloads
  * for Activity and Fragment first require the WeChat or Alipay app when that channel is chosen.
  * They then post PayParams to ACCOUNT_CHARGE and decode the reply's code, data and message with
  * org.json. All callers share one instance from getInstance.
@@ -218,21 +219,38 @@
 
     /**
      * 解除支付中的订单
+     * Reports nothing back; use the overload with a callback to learn the outcome.
      */
     public void cancelPay(String foNum) {
-        // Sends foNum under the key foNum; every outcome is ignored, so callers get no
-        // confirmation that the unlock happened.
+        cancelPay(foNum, null);
+    }
+
+    /**
+     * 解除支付中的订单,并回调结果
+     *
+     * @param foNum
+     * @param cancelPayCallBack may be null, in which case every outcome is ignored
+     */
+    public void cancelPay(String foNum, final CancelPayCallBack cancelPayCallBack) {
+        // Sends foNum under the key foNum; a successful Result reaches onSuccess, while a reply
+        // that is not successful or a transport failure reaches onError.
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPublic.ACCOUNT_SETTLEMENT_UNLOCK);
         params.addBodyParameterJSON("foNum", foNum);
         x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
+                if (cancelPayCallBack == null) return;
+                if (result != null && result.isSuccess()) {
+                    cancelPayCallBack.onSuccess();
+                } else {
+                    cancelPayCallBack.onError("解除订单失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // The throwable's message is passed on as it is and may be null.
+                if (cancelPayCallBack != null) cancelPayCallBack.onError(throwable.getMessage());
             }
 
             @Override
@@ -256,4 +274,14 @@
         void onError(String msg);
     }
 
+    /**
+     * onSuccess is called when the server accepts the unlock; onError receives a fixed failure
+     * text for a rejected unlock, or the transport error message, which may be null.
+     */
+    public interface CancelPayCallBack {
+        void onSuccess();
+
+        void onError(String msg);
+    }
+
 }
